A request made through the data model can finish without the caller ever hearing about it. A state-200 response with no parma payload and any state other than 200, 300 or 10041 are dropped silently, and so is a call to get with a type other than 100 or 103. A presenter waiting on the callback then waits forever, with a loading indicator stuck or a screen left blank. Every request should end in exactly one onSuccess or onError, with a readable message for each failure. The duplicated state handling in the two requests should live in one place so it cannot drift apart.

The model turns a numeric type into one of two server calls, getUserData for 100 and getUserInfoData for 103. Both observers deliver on the main thread and read the state of the returned bean in the same switch. State 200 calls onSuccess, but only when getParma is non-null; otherwise the method just returns. State 300 forwards the server's message through onError. State 10041 reports the fixed login-expired text, clears stored user info when a user id exists, and posts an RxBusMessage with code 151. The default branch does nothing.

That leaves three silent paths. The first is a 200 with a null parma. The second is any state the switch does not name. The third sits in get itself: its switch has no default, so a type of, say, 101 sends no request and gives no signal. The class comment even says the state decides between onSuccess, onError or nothing. The "nothing" is the trouble. The presenter builds the model with itself as the callback, and it probably toggles a loading state around these calls and waits for one of the two methods to clear it. A silent path leaves it hanging with no way to tell a slow server from a dropped answer.

Here is a concrete case. A UserBean with state 200 and a null parma makes today's code return from onNext, and the callback gets no call. With the new lines the same bean produces onError("服务器返回数据为空"). A UserInfoBean with state 500 also falls through to the empty default today. With the new lines it produces onError("服务器返回未知状态：500"), so the state is visible in the message and easy to trace. A call to get(101, map) sends nothing today. With the new lines it reports onError("不支持的请求类型：101").

The second problem is the duplication. The two onNext bodies are copies of one switch, and only the first carries the explanatory comments. Each new rule for an empty payload or an unknown state would otherwise have to be written twice and kept in step by hand. I want one private method, handleFailure, that takes the state and the message and does everything except the success delivery. Next to it sits a small onLoginExpired that does the clearing and the RxBus post.

I keep onSuccess in each observer rather than moving it into the shared method. The callback accepts both a UserBean and a UserInfoBean. I do not know what parameter type it declares, and I have no common supertype for the two beans to rely on. A shared method that takes the bean generically might not compile against that signature. What the beans clearly share is getState, getParma and getMsg. Each observer therefore checks the one success condition itself: the state equals STATE_SUCCESS and getParma is non-null. Everything else is passed as plain state and message to handleFailure.

Inside handleFailure the switch looks like today's, with two differences. The case for STATE_SUCCESS can only be reached when the payload was missing, so it reports the empty-response message. The default reports the unknown-state message with the state appended. The STATE_FAILED case forwards msg exactly as before. If the server sends a 300 with no message, the callback still gets onError(null), just as it does now. I do not change that, because callers may already cope with it.

The login-expired case keeps its current order: onError with the fixed text first, then the conditional clearUserInfo, then the post with code 151. Code listening on RxBus for 151 must keep seeing exactly the same message. The ordering matters too: the callback hears about the failure before the stored credentials disappear. Moving that block into onLoginExpired only gives it a name; it does not change what it does or when.

I pull the magic numbers and the new messages into private static final constants next to the fields. That covers the states 200, 300 and 10041, the bus code 151, and the login-expired and new texts handed to onError. They are private, so nothing outside the class can come to depend on them. The values are the ones the server and the RxBus subscribers already use, so no protocol changes. I keep the existing Chinese wording for the login-expired text byte for byte and write the new messages in the same language and tone. I leave the observers' onError for throwables alone. It already reports a fixed server-error text, and it stays as it is.

For get, I add a default branch that reports an unsupported type when a callback exists. The field comment says the callback may be null and every delivery checks it first, and the new branch follows that rule. The stored data map is still kept or replaced before the switch, exactly as before, so an unknown type still updates it when a non-empty map is passed. I rewrite the comment above the switch so it no longer says other types do nothing. I also reword the class comment so it describes one outcome per request instead of three.

The guard in onNext that returns when value or callback is null stays in front of the new check. RxJava 2 refuses to emit null, so the value part never fires in practice. The callback part still matters, and handleFailure repeats the null-callback check so it is safe if it is ever called from elsewhere. Because the guard returns before any state is read, a missing callback still means no call to SharedPreferenceUtils and no RxBus post. That matches today, where the 10041 branch is also never reached without a callback.

A subtle point is the type of getState. The current code switches on it with int labels, so it is an int or a boxed integer. Comparing it with STATE_SUCCESS and passing it to an int parameter both work in either case. If it were a boxed null, today's switch would already fail the same way, so the behaviour there does not change.

There are also alternatives I reject. I could leave the empty default and merely log unknown states. That would still strand the caller, and the file does no logging of its own. I could also throw for an unsupported type in get. Throwing would turn a quiet gap into a crash in the presenter, while the contract already has onError for exactly this kind of report.

The main caller-visible change is that onError now arrives in cases that used to produce nothing. Those cases are an empty 200, unknown states and unsupported types. Nothing that used to call onSuccess stops doing so. Every message for 300, 10041 and transport failures stays identical.

Tests should pin the new outcomes and guard the old ones. A stubbed state-200 bean with a null parma should yield one onError with the empty-response text and no onSuccess. A state of 500 should yield the unknown-state text ending in 500. A state of 10041 should still call onError with the login-expired text, call clearUserInfo only when hasUserId is true, and post code 151. A state of 300 should pass its message through unchanged. get with 101 should call onError once and start no request. A null callback should produce no calls at all, including no RxBus post.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's data or profile from the server and reports the outcome through the
  * DataCallback passed in. get picks the request from a numeric type. Each request sends the stored
  * user id and token, runs on the io scheduler and delivers on the main thread. There, the response
- * state decides between onSuccess, onError or nothing. An expired login also wipes stored user
- * info and broadcasts an event on RxBus.
+ * state decides between onSuccess and onError, so every delivered response ends in exactly one of
+ * them, and a type with no request behind it is reported as an error too. An expired login also
+ * wipes stored user info and broadcasts an event on RxBus.
  */
 package com.obneria.talentapp.source.model;
 
@@ -32,6 +33,18 @@
     private GetDataContract.DataCallback callback;
     private Map data;
 
+    // Response states the server reports in UserBean and UserInfoBean.
+    private static final int STATE_SUCCESS = 200;
+    private static final int STATE_FAILED = 300;
+    private static final int STATE_LOGIN_EXPIRED = 10041;
+    // RxBus code posted when the login has expired; subscribers rely on this value.
+    private static final int BUS_CODE_LOGIN_EXPIRED = 151;
+
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_UNKNOWN_STATE = "服务器返回未知状态：";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的请求类型：";
+
     public GetDataModel(GetDataContract.DataCallback callback) {
         this.callback = callback;
     }
@@ -55,13 +68,18 @@
         if (data != null && !data.isEmpty()) {
             this.data = data;
         }
-        // Type 100 requests user data and 103 requests user info; any other type sends no request.
+        // Type 100 requests user data and 103 requests user info. Any other type sends no request
+        // but reports an error, so the caller is not left waiting for a result that never comes.
         switch (type) {
             case 100:
                 getUserData();
                 break;
             case 103:
                 getUserInfoData();
+                break;
+            default:
+                if (callback != null)
+                    callback.onError(MSG_UNSUPPORTED_TYPE + type);
                 break;
         }
     }
@@ -82,30 +100,13 @@
                     @Override
                     public void onNext(@NonNull UserBean value) {
                         if (value == null || callback == null) return;
-                        // State 200 passes the bean on only when its parma payload is present.
-                        // State 300 forwards the server's own message as an error, 10041 means the
-                        // login expired, and any other state is ignored.
-                        switch (value.getState()) {
-                            case 200:
-                                if (value.getParma() == null) return;
-                                callback.onSuccess(value);
-                                break;
-                            case 300:
-                                callback.onError(value.getMsg());
-                                break;
-                            case 10041:
-                                // The fixed login-expired message goes to the callback first. Then
-                                // stored user info is cleared if a user id is present, and an
-                                // RxBusMessage with code 151 is posted so RxBus subscribers can
-                                // react.
-                                callback.onError("登录状态已失效，请重新登录");
-                                if (SharedPreferenceUtils.getInstance().hasUserId()) {
-                                    SharedPreferenceUtils.getInstance().clearUserInfo();
-                                }
-                                RxBus.getIntanceBus().post(new RxBusMessage<>(151));
-                                break;
-                            default:
-                                break;
+                        // Only state 200 with its parma payload present counts as success; an
+                        // empty payload and every other state go to handleFailure, which always
+                        // reports an error.
+                        if (value.getState() == STATE_SUCCESS && value.getParma() != null) {
+                            callback.onSuccess(value);
+                        } else {
+                            handleFailure(value.getState(), value.getMsg());
                         }
                     }
 
@@ -140,23 +141,10 @@
                     public void onNext(@NonNull UserInfoBean value) {
                         // Same state handling as getUserData, applied to the profile response.
                         if (value == null || callback == null) return;
-                        switch (value.getState()) {
-                            case 200:
-                                if (value.getParma() == null) return;
-                                callback.onSuccess(value);
-                                break;
-                            case 300:
-                                callback.onError(value.getMsg());
-                                break;
-                            case 10041:
-                                callback.onError("登录状态已失效，请重新登录");
-                                if (SharedPreferenceUtils.getInstance().hasUserId()) {
-                                    SharedPreferenceUtils.getInstance().clearUserInfo();
-                                }
-                                RxBus.getIntanceBus().post(new RxBusMessage<>(151));
-                                break;
-                            default:
-                                break;
+                        if (value.getState() == STATE_SUCCESS && value.getParma() != null) {
+                            callback.onSuccess(value);
+                        } else {
+                            handleFailure(value.getState(), value.getMsg());
                         }
                     }
 
@@ -171,4 +159,39 @@
                     }
                 });
     }
+
+    /**
+     * Reports every response that is not a successful one. A 200 state reaching here had no parma
+     * payload. State 300 forwards the server's own message, 10041 handles the expired login, and
+     * any other state is reported together with its value.
+     */
+    private void handleFailure(int state, String msg) {
+        if (callback == null) return;
+        switch (state) {
+            case STATE_SUCCESS:
+                callback.onError(MSG_EMPTY_RESPONSE);
+                break;
+            case STATE_FAILED:
+                callback.onError(msg);
+                break;
+            case STATE_LOGIN_EXPIRED:
+                // The fixed login-expired message goes to the callback first, then the stored
+                // login is dropped.
+                callback.onError(MSG_LOGIN_EXPIRED);
+                onLoginExpired();
+                break;
+            default:
+                callback.onError(MSG_UNKNOWN_STATE + state);
+                break;
+        }
+    }
+
+    // Clears stored user info if a user id is present, then posts an RxBusMessage with code 151 so
+    // RxBus subscribers can react.
+    private void onLoginExpired() {
+        if (SharedPreferenceUtils.getInstance().hasUserId()) {
+            SharedPreferenceUtils.getInstance().clearUserInfo();
+        }
+        RxBus.getIntanceBus().post(new RxBusMessage<>(BUS_CODE_LOGIN_EXPIRED));
+    }
 }
